The annual fee payment screen can ask for an Alipay order or a WeChat Pay order, and both requests create an order at the same endpoint. Each request reports its progress only through its own LiveData, so nothing says whether any order is being created at the moment. A screen that wants to block its pay button has to combine two states itself, and overlapping requests make that unreliable. Please offer one observable value that is true while any order request is running and false otherwise. The existing payment results should arrive as before.

The header comment describes the situation: form parameters go to one order-creation endpoint, and the reply becomes either a ZfbBean or a WxPayBean. Each request reports its progress through its own LiveData, getAliPayParamsData or getWechatPayParamsData. That suits the two results, because their types differ. It suits the question "is an order being created right now?" badly, because that question is about the endpoint and not about the payment method. A second tap matters equally whichever method was chosen first, since either request can create an order.

AnnualFeePayActivity is built on this view model, so it is the natural consumer of such a value. It could observe both LiveData objects and treat Loading in either one as busy, but that breaks when two requests for the same method overlap. Suppose two WeChat Pay requests are running and the first one succeeds. getWechatPayParamsData then holds Success while the second request is still open, and the screen would enable its button too early. The latest state of a LiveData does not say how many requests are behind it. For the same reason I reject a MediatorLiveData over the two existing objects inside the view model.

What I need is a count of running requests. I add a private Int, runningOrderRequests, and a public isCreatingOrder that starts as false. The value becomes true when the count leaves zero and false when it returns to zero. Updating it only at those two transitions means that a second overlapping request does not send observers another true. Following the style of the neighbouring properties, isCreatingOrder is a MutableLiveData.

Both request chains need identical bookkeeping, so I put it in one private Flow extension, trackOrderCreation, and apply it between catch and collect in each chain. It is generic because the two chains carry different response types. Inside it, onStart raises the count and onCompletion lowers it. Lowering the count in the catch and collect blocks instead would miss cancellation, and it would spread the same rule over four places. onCompletion runs after a normal end, after a failure and after cancellation, so every increment gets its decrement. Because onCompletion wraps onStart, this holds even if an observer throws while the value is being set to true.

The position after catch matters. When a request fails, catch first stores StateData.Error with the code and msg, and the flow then completes normally, so the count drops only after the error has been delivered. On success, collect stores StateData.Success before the flow completes. An observer of either result therefore still sees isCreatingOrder as true, and it becomes false immediately afterwards if no other request is running. The property's comment has to say this, because a screen might read the value inside its result handler.

Take an Alipay request followed by a WeChat Pay request before the first one ends, where the Alipay request then fails. Today getAliPayParamsData holds Error, the WeChat Pay request is still open, and no single value reflects that. With the count, the numbers go 0, 1, 2, 1, and isCreatingOrder stays true through the failure. When the WeChat Pay request delivers Success, the count returns to 0 and the value becomes false. For a single request that succeeds, observers see false, true, false.

The counter needs no lock. The existing blocks assign LiveData.value directly, which is only allowed on the main thread, and the new operators run in the same collecting coroutine. The view model also does not refuse a second request while one is running. That would change what current calls do, so the decision to disable a button stays with the screen. The Error and Success assignments keep their content and their place in the chain.

A test should pin down the initial false, the true during one request, and the false after both an error and a success. The most valuable cases are overlaps: one request of each method, and two of the same method, with the value staying true until the last one ends and being set to true only once. A cancelled request should also bring the value back to false. The header comment needs a sentence about the shared value, since it currently describes only the per-request reporting.

@@ -1,7 +1,8 @@
 /*
  * Posts form parameters to one order-creation endpoint and parses the reply as either Alipay data
  * (ZfbBean) or WeChat Pay data (WxPayBean). Each request reports its progress through its own
- * LiveData: Loading when the flow starts, then Error or Success.
+ * LiveData: Loading when the flow starts, then Error or Success. isCreatingOrder covers both
+ * requests together and tells whether any order is being created at the moment.
  */
 package com.fenvavel.zhouzhoubang.ui.page.settled.pay
 
@@ -14,7 +15,9 @@
 import com.talrozo.libs.net.code
 import com.talrozo.libs.net.msg
 import com.talrozo.libs.state.StateData
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -32,6 +35,17 @@
     val getWechatPayParamsData = MutableLiveData<StateData<WxPayBean>>()
 
     /**
+     * True while at least one order request is running, whichever payment method it is for, and
+     * false otherwise. It is still true when observers receive the Error or Success of the last
+     * running request, and turns false right after that, or when that request is cancelled.
+     */
+    val isCreatingOrder = MutableLiveData(false)
+
+    // Order requests that have started and not ended yet. Only used on the main thread, like the
+    // LiveData values above.
+    private var runningOrderRequests = 0
+
+    /**
      * 获取支付参数
      */
     @OptIn(ExperimentalStdlibApi::class)
@@ -47,6 +61,7 @@
                 .catch {
                     getAliPayParamsData.value = StateData.Error(it.code, it.msg)
                 }
+                .trackOrderCreation()
                 .collect {
                     getAliPayParamsData.value = StateData.Success(it.data)
                 }
@@ -65,9 +80,29 @@
                 .catch {
                     getWechatPayParamsData.value = StateData.Error(it.code, it.msg)
                 }
+                .trackOrderCreation()
                 .collect {
                     getWechatPayParamsData.value = StateData.Success(it.data)
                 }
         }
     }
+
+    /**
+     * Counts this flow as a running order request from its start until it ends, and updates
+     * isCreatingOrder when the first request starts and when the last one ends. Apply it after
+     * catch, so that an Error is delivered before the request counts as ended.
+     */
+    private fun <T> Flow<T>.trackOrderCreation(): Flow<T> =
+        onStart {
+            runningOrderRequests++
+            if (runningOrderRequests == 1) {
+                isCreatingOrder.value = true
+            }
+        }.onCompletion {
+            // Also runs when the request is cancelled, so the count cannot get stuck.
+            runningOrderRequests--
+            if (runningOrderRequests == 0) {
+                isCreatingOrder.value = false
+            }
+        }
 }
